The GDT interstitial adapter counts a received ad as ready for as long as the host activity lives. A preloaded ad that sits unused for hours is still offered to showAd, even though the network's ads go stale after a while. The adapter already notes when each ad arrived but never uses that time. Callers should be able to set an optional maximum age in milliseconds. An ad older than that limit should report not ready, so it is not shown. With no limit set, behaviour should stay exactly as it is now.

Today readiness is decided entirely in isAdReady. It requires a non-null interstitialAd, the loaded flag, a non-null activity and an activity that is not finishing. The loaded flag is set in onADReceive and cleared at the start of every load. Nothing else clears it. Once an ad has arrived it stays ready indefinitely, until the next load or until destroyAd drops the SDK object. The same callback also stores System.currentTimeMillis() into lastLoadTime. That field probably lives in the base class, and nothing in these lines reads it back. The arrival time is there, but readiness ignores it.

This matters because the adapter is built for preloading: recycleForPreload and restoreForPreload exist, and showAd can be called long after load. Ads from the network have a limited lifetime. Showing one that has been waiting too long is wasteful at best. The caller currently has no way to say "treat anything older than this as unusable".

I want the age rule to live inside isAdReady rather than in showAd. Both showAd and external callers go through isAdReady, so one check covers both. A caller that polls isAdReady to decide whether to reload then sees an expired ad as not ready and reloads it. If I only guarded showAd, isAdReady would still claim readiness, and the caller would call showAd and silently get nothing.

I also considered clearing the loaded flag once the ad is found to be expired. I decide against it. loaded has a clear documented meaning: between a received ad and the next load call. Expiry is better kept as a derived condition computed from lastLoadTime on each check. This also means a caller who raises or removes the limit later sees the already-loaded ad become ready again. That is consistent with the limit being a view on age rather than a one-way state change. I document that the setter applies to the ad already loaded.

The new option is a private long, maxAdAgeMillis, defaulting to zero. It has a public setter and getter, because callers must reach it by name. Zero or any negative value disables the check. Default adapters then behave exactly as now. The existing load-and-show path, the destroyAd-then-not-ready check and the getInstance null case all keep their results, because none of them sets a limit. I chose milliseconds because lastLoadTime is already stored in milliseconds from System.currentTimeMillis(). That avoids any unit conversion.

The expiry test goes into a small private helper, isAdExpired, placed after getType. It returns false when the limit is zero or less. Otherwise it computes the age as the current time minus lastLoadTime and reports expiry only when the age is strictly greater than the limit. The strict comparison means an ad exactly at its limit is still usable. If the wall clock moves backwards, the age becomes negative and never exceeds a positive limit. The ad then simply stays ready, which is the safer reading. isAdReady appends !isAdExpired() as the last term. The helper is only consulted after the cheaper null, flag and activity checks have passed. Its result only matters when loaded is true, and by then onADReceive has set lastLoadTime.

One edge case: lastLoadTime before any ad has arrived. In that state loaded is false, so isAdReady already returns false before the age matters. After destroyAd, interstitialAd is null and the result is false regardless. A new load clears loaded before calling loadAD. A stale lastLoadTime from the previous ad therefore cannot make the new request look expired or fresh before onADReceive updates it.

Two examples show the difference. Say an ad is received at time 1000. With no limit set, a check at 3,601,000 (an hour later) is ready today and stays ready. Now set the limit to 1,800,000. A check at 1,801,000 gives an age of exactly 1,800,000, which is not greater than the limit, so it is still ready. A check at 1,801,001 gives an age of 1,800,001, so isAdReady returns false and showAd does nothing. Today both of those checks report ready and showAd calls showAsPopupWindow.

Several comments become incomplete and need updating. The class header describes what isAdReady depends on only implicitly, so I add a sentence about the optional maximum age. The javadoc on loaded says isAdReady requires it. I extend that to mention the age condition too, so nobody reads loaded as the full story. The inline comment in isAdReady says a finishing activity is what makes the ad not ready. It must now also name the age limit. No other text, default, exception or callback order changes. onNoAD still reports code 0, and onADReceive still sets the same fields in the same order.

A test should cover three cases. First, with the default, an ad stays ready however long the clock advances. Second, with a positive limit, readiness flips from true to false once the age passes the limit, and showAd then does not reach the SDK. Third, setting the limit back to zero makes the same loaded ad ready again. A check exactly at the boundary would pin down the strict comparison.

@@ -3,7 +3,9 @@
  * an Activity, because the SDK object is created with that activity and shown as a popup over it.
  * load creates the SDK object once on the main thread, clears loaded and starts a load. adListener
  * then sets loaded, a new request id and lastLoadTime, and forwards the load result and the
- * display, click and close events to the callbacks.
+ * display, click and close events to the callbacks. An optional maximum ad age, measured from
+ * lastLoadTime, makes isAdReady treat an older ad as not ready, so showAd skips it until the
+ * next load brings a fresh one.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -24,9 +26,15 @@
 
     private InterstitialAD interstitialAd;
     /**
-     * True only between a received ad and the next load call; isAdReady requires it.
+     * True only between a received ad and the next load call; isAdReady requires it, together with
+     * the ad not being older than maxAdAgeMillis.
      */
     private boolean loaded = false;
+    /**
+     * Longest time in milliseconds, counted from lastLoadTime, that a received ad stays showable.
+     * Zero or a negative value disables the check, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
     AbstractInterstitialADListener adListener = new AbstractInterstitialADListener() {
         @Override
         public void onADReceive() {
@@ -74,6 +82,22 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Sets how long, in milliseconds, a received ad may wait before it no longer counts as ready.
+     * The age is measured from the moment the ad was received. Zero or a negative value turns the
+     * limit off. The new value applies to the ad that is already loaded as well.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the current age limit in milliseconds; zero or less means no limit.
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
     public static GdtInterstitialAdapter getInstance(Context context) {
         GdtInterstitialAdapter adapter = null;
 
@@ -89,8 +113,10 @@
 
     @Override
     public boolean isAdReady() {
-        // A finishing activity makes the ad count as not ready, so showAd then does nothing.
-        return (interstitialAd != null && loaded && activity != null && !activity.isFinishing());
+        // A finishing activity or an ad past its age limit makes the ad count as not ready, so
+        // showAd then does nothing.
+        return (interstitialAd != null && loaded && activity != null && !activity.isFinishing()
+                && !isAdExpired());
     }
 
     @Override
@@ -112,6 +138,18 @@
     @Override
     public String getType() {
         return AdNetwork.GDT.getTypeName();
+    }
+
+    /**
+     * True when an age limit is set and more than that many milliseconds have passed since the
+     * ad was received. A clock that moved backwards gives a negative age, which never expires.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age > maxAdAgeMillis;
     }
 
     @Override
